When this end-to-end reporter test fails, it explains almost nothing. If no report reaches the local server within the wait, the null from the queue is handed straight to the JSON parser and the test dies with an exception instead of a clear failure. The field checks and the extra-body check never show the body the server got, and the sender-thread count gives only a number. The final status check does not show the reply. Failures should state what the server received, which sender threads exist and what reply was stored, and no check may be weakened.

The test drives the reporter through its whole path. It calls init twice, queues one report to a local port with nothing listening, switches the server URL, queues a second report, and then inspects what an in-process HTTP server received and what ended up in the shared RequestParams. Every check is a plain JUnit assertion with no message. When everything works that does not matter. When something breaks, the output gives almost nothing to go on, and in one place it gives something misleading.

The misleading place is the body wait. The code calls bodies.poll(10, TimeUnit.SECONDS) and passes the result directly to new JSONObject. If the sender thread never posts, for example because it died, or the URL was captured wrongly, or the reporter is still retrying the closed port, poll returns null after ten seconds. The test then fails inside the JSONObject constructor, not on an assertion about the missing report. Someone reading that failure has to work out that "null body" means "nothing arrived". They also cannot tell whether the server saw a request that had no body, or saw no request at all.

To tell those cases apart, the server has to record more than bodies. I want a second queue, requests, filled by the handler with the request method and URI before the body is stored. The queue feeds failure messages only. I deliberately do not assert on the exact path or method. The reporter might add a query string, and turning a diagnostic into a new strict check on something the test never pinned down could make it fail for reasons that have nothing to do with the reporter. The handler comment that says it "records each request body" must change to mention the request line as well, or it becomes inaccurate.

With that record available, the body wait becomes an assertNotNull with a message. It says no report reached the server within 10 seconds and lists the requests seen. JSON parsing only happens after that passes. Take the case where the sender never posts. Today the result is an exception from the JSON library. Afterwards it is an AssertionError reading "no report reached the server within 10 seconds; requests seen: []". If something did arrive but the body was lost, the list shows the request line instead of an empty pair of brackets. This needs a new static import of assertNotNull. It is the one new import from JUnit's Assert, which the file already uses.

The field assertions on event, adId, adType, ecpm and appId each get a message containing the raw body. The expected and actual values stay exactly the same, and the ecpm delta stays 0. If the reporter ever sent "lost" as the adId, the failure would still be the same comparison, but it would show the whole posted JSON. That shows at once whether this was the first report rerouted, or a second body that happened to arrive first.

The check that no second body arrived, assertNull(bodies.poll()), needs the same treatment. I pull the polled value into a local so that it can be both asserted and printed. The message names the unexpected body and the request list. If the report aimed at the closed port somehow reached the live server, the failure would show the stray body with its adId of "lost", and both request lines. That would point straight at URL capture at queue time, which is what the surrounding comment says the test relies on. The local changes nothing about what is checked: one non-blocking poll, expected to be null.

The sender-thread check currently counts threads named "report-sender" and compares the count with 1. On failure it prints "expected:<1> but was:<2>", which hides what state the two threads are in and whether one is a leftover from an earlier test in the same JVM. I would collect the matching threads into a list of strings built from name, id and state, then assert that the list size is 1, with the list in the message. The condition is the same name filter and the same expected count of 1, so the check is neither looser nor stricter. This needs java.util.List and java.util.stream.Collectors, both from the standard library.

The last region is the status wait. The loop sleeps 50 ms up to 100 times while params.getStatus() is not 201, then asserts 201, then asserts that the reply's "ok" flag is true. If the status stays at something else, the failure shows that number and nothing more. I leave the loop bound and the sleep unchanged. The status assertion gets a message that includes params.getJson(), so a run that stored a different status also shows what reply, if any, was kept. The final assertTrue on the "ok" flag gets a message with the stored JSON too. Concatenating getJson() into a string is safe even if it returns null, because string concatenation prints "null". I make no other call on it in the message.

I considered simply wrapping the whole test in a try/catch that dumps state on any failure. That would spread one catch-all message across unrelated stages, so the reader still could not tell which stage failed. Messages attached to each assertion point at the failing stage directly. I also considered logging to standard output as the test runs. That adds noise to every passing run and is easy to miss in CI output. Assertion messages appear only when they are needed.

The edge cases are mostly about keeping messages cheap and side-effect free. Printing the requests queue uses its toString, which is safe for concurrent use even though the handler runs on the server's threads. The body is already a String. Thread state is read once while the list is built, so the message matches what the size check counted. None of the messages call anything that could throw before the assertion runs.

There is no new behaviour in the reporter to pin down. The point is that every existing check keeps its exact condition and now explains itself when it fails. A reader should be able to confirm in each changed region that the expected values, the 10-second wait, the single non-blocking poll for a stray body, and the 100-iteration, 50 ms status loop are all unchanged. The only additions are the request record and the messages.

@@ -7,6 +7,7 @@
 package com.cyrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UroiReporterTest {
@@ -44,10 +47,14 @@
     @Test
     public void reportIsPostedAndTheReplyKept() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port; the handler records each request body and answers 201 with a
-        // small JSON object.
+        // Method and URI of every request, kept only so failure messages can show what the server
+        // actually received.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // Port 0 picks a free port; the handler records each request line and body and answers
+        // 201 with a small JSON object.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, reply.length);
@@ -66,8 +73,11 @@
             UroiReporter.init(RuntimeEnvironment.getApplication(), "app-7");
             // A second init must not start a second sender thread.
             UroiReporter.init(RuntimeEnvironment.getApplication(), "app-7");
-            assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                    .filter(thread -> thread.getName().equals("report-sender")).count());
+            List<String> senders = Thread.getAllStackTraces().keySet().stream()
+                    .filter(thread -> thread.getName().equals("report-sender"))
+                    .map(thread -> thread.getName() + "#" + thread.getId() + " " + thread.getState())
+                    .collect(Collectors.toList());
+            assertEquals("sender threads after two init calls: " + senders, 1, senders.size());
 
             AppConfig.serverUrl = "http://127.0.0.1:" + closedPort + "/report";
             // The URL is captured when the report is queued, so this report still goes to the
@@ -77,16 +87,20 @@
             UroiReporter.reportFromModel(model("ad-1"));
 
             // Waits up to 10 seconds, because posting happens on the sender thread.
-            JSONObject posted = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
-            assertEquals("statisticssdk_uroi_ad", posted.getString("event"));
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no report reached the server within 10 seconds; requests seen: "
+                    + requests, body);
+            JSONObject posted = new JSONObject(body);
+            assertEquals("event in " + body, "statisticssdk_uroi_ad", posted.getString("event"));
             JSONObject data = posted.getJSONObject("data");
-            assertEquals("ad-1", data.getString("adId"));
-            assertEquals("banner", data.getString("adType"));
-            assertEquals(1.5, data.getDouble("ecpm"), 0);
-            assertEquals("app-7", data.getString("appId"));
+            assertEquals("adId in " + body, "ad-1", data.getString("adId"));
+            assertEquals("adType in " + body, "banner", data.getString("adType"));
+            assertEquals("ecpm in " + body, 1.5, data.getDouble("ecpm"), 0);
+            assertEquals("appId in " + body, "app-7", data.getString("appId"));
             // No other body arrived, so the report sent to the closed port never reached the
             // server.
-            assertNull(bodies.poll());
+            String stray = bodies.poll();
+            assertNull("unexpected extra body " + stray + "; requests seen: " + requests, stray);
 
             RequestParams params = TaskController.getInstance().taskContext.requestParams;
             // RequestParams is updated only after the server has read the body, so this polls up
@@ -94,8 +108,9 @@
             for (int i = 0; i < 100 && params.getStatus() != 201; i++) {
                 Thread.sleep(50);
             }
-            assertEquals(201, params.getStatus());
-            assertTrue(params.getJson().getBoolean("ok"));
+            assertEquals("status kept after waiting for the reply; stored json: " + params.getJson(),
+                    201, params.getStatus());
+            assertTrue("stored json: " + params.getJson(), params.getJson().getBoolean("ok"));
         } finally {
             server.stop(0);
         }
